The registrations for the portfolio, watchlist and price-alert ViewModels are scattered through ViewModelModule, mixed with unrelated screens. It is hard to see what one of these areas registers, and no component can take a single area without taking everything else. Each of the three should have its registrations together in one place and be installable without the other screens. Installing ViewModelModule must still supply every ViewModel under the same key, plus the factory, with no change to the app component. The moved binding methods need no longer be members of ViewModelModule. Comments should say where new screens belong.

ViewModelModule is a flat list of Dagger bindings. Each method except the last, which binds the factory, carries Binds, IntoMap and a ViewModelKey, and contributes one ViewModel to a shared multibound map. That works, but the order of the methods follows no feature. The comment above the portfolio binding says so itself: the portfolio and watchlist entries are spread through the list, and grouping is not required because position has no effect. That is true for Dagger and unhelpful for a person.

The scatter is easy to see. PortfolioViewModel and WatchlistViewModel sit between finder results and bonds. The portfolio instrument search follows the overview search, and PortfolioAddNewViewModel is wedged between fund key data and the equity overview. WatchlistAddNewViewModel even stands in the middle of the portfolio detail entries. The price-alert entries are split too, with the main and add screens after a watchlist entry and the instrument search after a notification entry. Checking whether an area is fully registered means reading past many screens that have nothing to do with it.

There is a second cost. Because everything is declared in one module, a component has only one thing to install. A small component for the watchlist screens alone, say in a test, has to accept every other binding, and Dagger then has to be able to satisfy all their constructors. The cause is the single declaration site, so reordering methods inside the class would fix the reading problem but not this one.

I therefore want three more modules, one each for portfolio, watchlist and price alerts, and I want ViewModelModule to include them. Dagger merges the contributions of included modules into the same multibound map as those of the including one. AppComponent names ViewModelModule::class and nothing more is needed there: the includes bring the three modules along, and the app graph holds the same set of entries as today.

I considered splitting the whole class by feature in one go. The same approach would serve bonds, funds, equities and the finder, but many of the other entries are single screens that would end up in tiny modules or in a leftover bucket anyway. Portfolio, watchlist and price alerts are the areas where the scatter is plainest, and they form clear units with eight, five and three entries. Stopping there keeps the step reviewable and sets a pattern for later.

I also considered marking the groups with comments and leaving them in ViewModelModule. That is cheaper, but it leaves no way to install one area by itself, and the long class stays just as long. Asking the app component to list the new modules itself is worse still: forgetting one would compile and leave keys out of the map. With the includes on ViewModelModule, that knowledge stays beside the bindings.

The new modules go into this same file, below ViewModelModule, as top-level abstract classes. Every import they need is already there, because the bindings already use those classes. Each binding keeps its method name, its key, its parameter type and its ViewModel return type, and only the enclosing class changes. Binding methods are there for Dagger to read and nobody should be calling them, so the change of owner should not matter outside generated code.

Take a lookup for PortfolioAddNewViewModel::class. Under the present lines, bindsPortfolioAddNewViewModel in ViewModelModule contributes that key, and the lookup yields a PortfolioAddNewViewModel typed as ViewModel. Under the new lines the same method stands in PortfolioViewModelModule, which ViewModelModule includes, so a component that installs ViewModelModule finds the same key bound to the same class. The difference appears only for a component that installs PortfolioViewModelModule alone: its map has the eight portfolio keys, and WatchlistViewModel::class is absent from it.

Duplicate keys are the main trap in a move like this. Suppose a binding for PriceAlertAddViewModel::class stayed behind in ViewModelModule while another appeared in the price-alert module. Both would contribute to one map, and Dagger would stop the build over the repeated key. So each of the sixteen bindings has to leave its old place at the same time as it appears in its new one. The opposite slip, a binding dropped and never re-added, is quieter, because it compiles and only shows up when that class is looked up.

A component that installs both ViewModelModule and one of the included modules is not a problem. Dagger counts a module once however many paths lead to it, so this does not trigger the duplicate-key error. I want the comment on the portfolio module to say so, since it is the first thing someone would wonder about.

The factory binding stays in ViewModelModule. It belongs to no area, and repeating it in each module would bind ViewModelProvider.Factory several times in the full graph. The consequence is that a component taking only one area has to bind a factory itself if it wants one, and it still has to provide whatever those ViewModels' constructors ask for. The comment on ViewModelModule should state the factory part plainly.

One entry needs a decision: PriceAlertsNotificationDetailViewModel. Its name suggests price alerts, but its comment places it in a subpackage of the notification scene and pairs it with the CMS news detail. I leave it where it is, and note on the price-alert module that it is kept elsewhere, so that nobody reads its absence as an oversight.

Several comments become wrong or incomplete with the move. The file header says the last method exposes the factory, which has to become the last method of ViewModelModule once other classes follow it. The class comment explains the function-count suppression by one method per ViewModel, which now holds only for those outside the included modules. The suppression itself stays, as the class is still long, while the three new classes are probably short enough to need none. The advice on registering a new screen has to send these three areas to their own modules, and the remark about scattered entries goes away.

The build checks much of this already: a repeated key or a ViewModel that cannot be constructed fails it. What it does not catch is a missing key, so a test should pin that down. One that builds a component with ViewModelModule and asserts that all sixteen moved classes are keys of the map would do it. A second, installing only the watchlist module and expecting exactly its five keys, would guard the new ability. Both probably need stand-ins for the ViewModels' own dependencies unless the map is injected as Providers and never called, and even then the graph has to be complete for Dagger to generate it.

@@ -2,7 +2,9 @@
  * Registers the app's screen ViewModels with Dagger so that they can be looked up by class at
  * runtime. Each abstract method tells Dagger to put one concrete ViewModel into a single shared
  * multibound map. The ViewModel is built from its own injectable constructor, stored under the
- * class named in its ViewModelKey, and typed only as ViewModel. The last method exposes
+ * class named in its ViewModelKey, and typed only as ViewModel. The portfolio, watchlist and
+ * price-alert screens have modules of their own at the bottom of this file, which
+ * ViewModelModule includes. The last method of ViewModelModule exposes
  * ViewModelFactory under the ViewModelProvider.Factory interface, so code that asks Dagger for
  * that interface receives it. No code here runs: Dagger reads the annotations when it generates
  * the component, so mistakes such as a duplicate key or a ViewModel it cannot build show up as
@@ -116,12 +118,23 @@
 
 /**
  * The suppression silences a static-analysis limit on function count, which this class passes
- * because it holds one method per ViewModel; it has no effect on the build output or on Dagger.
- * The class and every member are abstract, so Dagger never creates an instance of it and only
- * reads the declarations.
+ * because it holds one method per ViewModel outside the included modules; it has no effect on
+ * the build output or on Dagger. The class and every member are abstract, so Dagger never creates
+ * an instance of it and only reads the declarations.
+ *
+ * The included modules contribute to the same map as the methods below, so a component only has
+ * to install this module to get all of them. A component that needs a single area can install
+ * that area's module instead. It then gets no ViewModelProvider.Factory, which is bound only
+ * here.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(
+    includes = [
+        PortfolioViewModelModule::class,
+        WatchlistViewModelModule::class,
+        PriceAlertViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -289,22 +302,6 @@
     @ViewModelKey(FinderFundResultsViewModel::class)
     abstract fun bindsFinderFundResultsViewModel(viewModel: FinderFundResultsViewModel): ViewModel
 
-    /**
-     * Portfolio and watchlist screens each have their own entries, spread through this list: main,
-     * add new, add instrument, detail and instrument search. Portfolio also has entries for chart,
-     * composition and transactions. Grouping them is not required, because entries are found by
-     * key and their position in the class has no effect.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioViewModel::class)
-    abstract fun bindsPortfolioViewModel(viewModel: PortfolioViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchlistViewModel::class)
-    abstract fun bindsWatchlistViewModel(viewModel: WatchlistViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BondsViewModel::class)
@@ -441,11 +438,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PortfolioInstrumentSearchViewModel::class)
-    abstract fun bindsPortfolioInstrumentSearchViewModel(viewModel: PortfolioInstrumentSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FundOverviewViewModel::class)
     abstract fun bindsFundOverviewViewModel(viewModel: FundOverviewViewModel): ViewModel
 
@@ -461,11 +453,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PortfolioAddNewViewModel::class)
-    abstract fun bindsPortfolioAddNewViewModel(viewModel: PortfolioAddNewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EquityOverviewViewModel::class)
     abstract fun bindsEquityOverviewViewModel(viewModel: EquityOverviewViewModel): ViewModel
 
@@ -501,41 +488,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PortfolioDetailViewModel::class)
-    abstract fun bindsPortfolioDetailViewModel(viewModel: PortfolioDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchlistAddNewViewModel::class)
-    abstract fun bindsWatchlistAddNewViewModel(viewModel: WatchlistAddNewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioDetailCompositionViewModel::class)
-    abstract fun bindsPortfolioDetailCompositionViewModel(viewModel: PortfolioDetailCompositionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioDetailChartViewModel::class)
-    abstract fun bindsPortfolioDetailChartViewModel(viewModel: PortfolioDetailChartViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioDetailTransactionsViewModel::class)
-    abstract fun bindsPortfolioDetailTransactionsViewModel(viewModel: PortfolioDetailTransactionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EtfEtpCompositionViewModel::class)
     abstract fun bindsEtfEtpCompositionViewModel(viewModel: EtfEtpCompositionViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(PortfolioAddInstrumentViewModel::class)
-    abstract fun bindsPortfolioAddInstrumentViewModel(viewModel: PortfolioAddInstrumentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FundCompositionViewModel::class)
     abstract fun bindsFundCompositionViewModel(viewModel: FundCompositionViewModel): ViewModel
 
@@ -544,20 +501,11 @@
     @ViewModelKey(EquityMarketPlaceViewModel::class)
     abstract fun bindsEquityMarketPlaceViewModel(viewModel: EquityMarketPlaceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchlistDetailViewModel::class)
-    abstract fun bindsWatchlistDetailViewModel(viewModel: WatchlistDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchlistInstrumentSearchViewModel::class)
-    abstract fun bindsWatchlistInstrumentSearchViewModel(viewModel: WatchlistInstrumentSearchViewModel): ViewModel
-
     /**
      * To register a new screen's ViewModel, copy one of these four-line blocks and change the key
      * and the parameter type together. Then add the matching import. Without the entry, the class
-     * never reaches the map.
+     * never reaches the map. Portfolio, watchlist and price-alert screens belong in their own
+     * modules below instead. An entry in both places repeats its key and stops the build.
      */
     @Binds
     @IntoMap
@@ -568,21 +516,6 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindsMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchlistAddInstrumentViewModel::class)
-    abstract fun bindsWatchlistAddInstrumentViewModel(viewModel: WatchlistAddInstrumentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PriceAlertsViewModel::class)
-    abstract fun bindsPriceAlertsViewModel(viewModel: PriceAlertsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PriceAlertAddViewModel::class)
-    abstract fun bindsPriceAlertAddViewModel(viewModel: PriceAlertAddViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -611,11 +544,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PriceAlertInstrumentSearchViewModel::class)
-    abstract fun bindsPriceAlertInstrumentSearchViewModel(viewModel: PriceAlertInstrumentSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(IndexOverviewViewModel::class)
     abstract fun bindsIndexOverviewViewModel(viewModel: IndexOverviewViewModel): ViewModel
 
@@ -682,3 +610,111 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * The portfolio screens: main, add new, add instrument, instrument search and detail, together
+ * with the composition, chart and transactions that belong to the detail.
+ *
+ * ViewModelModule includes this module. Installing both in one component is harmless, because
+ * Dagger counts a module once however many times it is reached.
+ */
+@Module
+abstract class PortfolioViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioViewModel::class)
+    abstract fun bindsPortfolioViewModel(viewModel: PortfolioViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioAddNewViewModel::class)
+    abstract fun bindsPortfolioAddNewViewModel(viewModel: PortfolioAddNewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioAddInstrumentViewModel::class)
+    abstract fun bindsPortfolioAddInstrumentViewModel(viewModel: PortfolioAddInstrumentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioInstrumentSearchViewModel::class)
+    abstract fun bindsPortfolioInstrumentSearchViewModel(viewModel: PortfolioInstrumentSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioDetailViewModel::class)
+    abstract fun bindsPortfolioDetailViewModel(viewModel: PortfolioDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioDetailCompositionViewModel::class)
+    abstract fun bindsPortfolioDetailCompositionViewModel(viewModel: PortfolioDetailCompositionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioDetailChartViewModel::class)
+    abstract fun bindsPortfolioDetailChartViewModel(viewModel: PortfolioDetailChartViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortfolioDetailTransactionsViewModel::class)
+    abstract fun bindsPortfolioDetailTransactionsViewModel(viewModel: PortfolioDetailTransactionsViewModel): ViewModel
+}
+
+/**
+ * The watchlist screens: main, add new, add instrument, instrument search and detail.
+ * ViewModelModule includes this module.
+ */
+@Module
+abstract class WatchlistViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchlistViewModel::class)
+    abstract fun bindsWatchlistViewModel(viewModel: WatchlistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchlistAddNewViewModel::class)
+    abstract fun bindsWatchlistAddNewViewModel(viewModel: WatchlistAddNewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchlistAddInstrumentViewModel::class)
+    abstract fun bindsWatchlistAddInstrumentViewModel(viewModel: WatchlistAddInstrumentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchlistInstrumentSearchViewModel::class)
+    abstract fun bindsWatchlistInstrumentSearchViewModel(viewModel: WatchlistInstrumentSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchlistDetailViewModel::class)
+    abstract fun bindsWatchlistDetailViewModel(viewModel: WatchlistDetailViewModel): ViewModel
+}
+
+/**
+ * The price-alert screens: main, add and instrument search. ViewModelModule includes this module.
+ * PriceAlertsNotificationDetailViewModel is part of the notification scene, so its entry stays in
+ * ViewModelModule.
+ */
+@Module
+abstract class PriceAlertViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PriceAlertsViewModel::class)
+    abstract fun bindsPriceAlertsViewModel(viewModel: PriceAlertsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PriceAlertAddViewModel::class)
+    abstract fun bindsPriceAlertAddViewModel(viewModel: PriceAlertAddViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PriceAlertInstrumentSearchViewModel::class)
+    abstract fun bindsPriceAlertInstrumentSearchViewModel(viewModel: PriceAlertInstrumentSearchViewModel): ViewModel
+}
